The order screen's information sections let a customer copy only the order number or the pickup address. The delivery section offers nothing to copy, although the contact mobile and the delivery address are what people most often need to pass on, so they have to retype them.

Please let a tap on the contact mobile or the delivery address copy that value, and let a long press on any section copy its title and all filled rows on screen as readable text, including a visible time-offset line. Show the usual copy confirmation, and do nothing when there is nothing to copy. Existing taps must keep working.

The header comment sums up what can be copied today: click handlers copy the order number or the pickup address and show a toast. In order mode that is tvCopy, and in pickup mode it is a click on info4. The end of the delivery branch only assigns text: info5 gets getCallingCodePhone() and info6 gets getDeliveryAddress(), and then the branch closes. A customer who wants to send those two values to someone has to type them again.

There is a second gap, which concerns whole sections. Even in pickup mode, where the address can be copied, the pickup name, phone and time are set on info1, info2 and info3 as plain text. To pass on a complete set of pickup details, the customer copies the address and retypes the other three values. So I want two gestures: a tap on the most useful delivery values, and a long press that takes the section as a whole.

For the tap I follow the pattern that info4 already sets in pickup mode: setOnSingleClick, copyToClipboard, then a toast. I limit it to info5 and info6. The phone in pickup mode sits in info2, and the same view is reused with other labels in other modes, so a tap listener left there by an earlier call could act on the wrong kind of value. The long press covers that phone number without this risk.

The new tap handler reads the text of the TextView when the tap happens, instead of capturing orderDetail. The header comment says that rows are reused and that an instance can be restyled, so reading the view guarantees that the clipboard gets what the customer is looking at. The existing handlers for the order number and the pickup address keep reading from the order, because nothing in this task requires them to change.

For the long press I considered showing tvCopy in every mode and giving it a different job in each. I reject that, because the button copies the order number in order mode and is probably laid out beside that row. Showing it next to an unrelated delivery value would be confusing. A long press needs no new layout element and no new string, and it behaves the same way in all three modes.

Touch handling decides where the long press must be registered. A child TextView without a listener does not consume the touch, so the press reaches the OrderInformationView itself, and one registration in initViews covers the title, the labels and the plain values. A child with a click listener is clickable and keeps the touch. Therefore tvCopy, info4, info5 and info6 each need their own registration, or a long press on them would copy nothing.

The section text is built from the views, using a list of the six label and value pairs that initViews fills once. The alternative is to build it from OrderDetail in each branch, but that would repeat every decision about which rows appear. A row counts only if its value view is VISIBLE and its text is not blank. Hidden rows and labels without a value therefore stay out of the clipboard.

Take a delivery order whose contact name is "Sam", whose mobile is "+1 5550100" and whose address is "1 Main Road", and assume that the labels read "Contact", "Mobile" and "Address". Under the present lines, a tap on the mobile or the address does nothing and the clipboard keeps its old content. Under the new lines, a tap on info5 copies "+1 5550100". A long press yields the title, any earlier filled rows, and then "Contact: Sam", "Mobile: +1 5550100" and "Address: 1 Main Road", each on its own line.

Now take a delivery order for which getShippingAddress() returns null. The safe calls set info5 and info6 to null, and a TextView then holds empty text. With the new lines, a tap on either view finds a blank string, so nothing is copied and no toast appears. Reporting success for an empty copy would be misleading, and it would also wipe whatever the customer had on the clipboard.

The label strings come from resources, and I still have to check whether any translation already ends with a colon. To be safe, the row text strips trailing colons and spaces from the label before it adds ": " itself. A label "Mobile:" and a label "Mobile" therefore both give "Mobile: +1 5550100". If a label is blank, the value stands alone on its line.

The time-offset line belongs in the copied text when it is on screen, because it qualifies the delivery or pickup time for someone who reads the text elsewhere. I put it after the rows. A title alone is not worth copying, so if no row has a value the section text is empty. The long-click listener then returns false, and Android treats the press as not handled.

Restyling needs one remark. A mode can leave the visibility of some rows as an earlier call set it, as the header comment states. If such a row is still on screen with its old text, the long press copies it too. That is consistent with copying what is shown, and changing the visibility rules would be a separate decision. Registering the listeners again on a later call is harmless, because the new one replaces the old one.

For callers, the constructors and setInformationStyle keep their signatures. ActivityOrderDetailBinding holds one OrderInformationView named orderInformation, and that type does not change. One effect is noticeable: the view is now long-clickable, so it consumes touches that previously could pass to a parent. Scrolling is not affected, since a scrolling parent can still intercept the gesture, but I should check that no surrounding container relies on a tap through this section.

Tests should style the view in delivery mode, click info5 and info6, and compare the clipboard with the text shown. They should also long-press the layout in each mode, and tvCopy, info4, info5 and info6 directly, since those views need their own registration. Further cases are a null shipping address, a hidden row, a visible and a hidden time-offset line, and a label that already ends with a colon. Finally, a click on tvCopy must still copy the order number alone, and a click on info4 in pickup mode the pickup address alone.

@@ -5,13 +5,16 @@
  * setInformationStyle relies on that binding and reuses the same rows with different labels in
  * each mode. Each mode sets visibility only for some rows, so restyling an instance keeps whatever
  * visibility an earlier call left on rows the new mode does not touch. Click handlers copy the
- * order number or the pickup address to the clipboard and show a toast.
+ * order number, the pickup address, the contact mobile or the delivery address to the clipboard and
+ * show a toast. A long press anywhere on the view copies the whole section as plain text: the title,
+ * every row on screen that has a value, and the time-offset line if it is visible.
  */
 package com.raldavik.raldavik.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.raldavik.raldavik.data.bean.response.OrderDetail
@@ -55,6 +58,12 @@
     private lateinit var timeOffset: TextView
     private lateinit var infoName6: TextView
     private lateinit var info6: TextView
+
+    /**
+     * The label and value views of the six rows, from top to bottom. The section text is built from
+     * this list, so it follows whatever labels and values the current mode has put into the rows.
+     */
+    private lateinit var rows: List<Pair<TextView, TextView>>
 
     fun initViews() {
         // Because attachToRoot is true, the layout's children are added to this LinearLayout and
@@ -76,6 +85,85 @@
         info6 = root.findViewById(R.id.info6)
         tvCopy = root.findViewById(R.id.tv_copy)
         timeOffset = root.findViewById(R.id.time_offset)
+        rows = listOf(
+            infoName1 to info1,
+            infoName2 to info2,
+            infoName3 to info3,
+            infoName4 to info4,
+            infoName5 to info5,
+            infoName6 to info6
+        )
+        // Children without a listener of their own let the touch through to this view, so this one
+        // registration covers the title, the labels and the plain values.
+        copySectionOnLongPress(this)
+    }
+
+    /**
+     * Makes a long press on the given view copy the whole section. A child with a click listener
+     * keeps the touch for itself, so it needs its own registration besides the one on this layout.
+     */
+    private fun copySectionOnLongPress(view: View) {
+        // The result is false when there was nothing to copy, which leaves the press unhandled.
+        view.setOnLongClickListener {
+            copyText(sectionText())
+        }
+    }
+
+    /**
+     * Makes a tap on a row's value copy the text that the row shows at the time of the tap. The
+     * value becomes clickable, so the long press for the whole section is registered here as well.
+     */
+    private fun copyValueOnTap(value: TextView) {
+        value.setOnSingleClick {
+            copyText(value.text.toString())
+        }
+        copySectionOnLongPress(value)
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. A blank text leaves the clipboard alone and
+     * shows no toast. Returns whether anything was copied.
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        text.copyToClipboard(context)
+        context.getString(R.string.share_copy_success).showToast(context)
+        return true
+    }
+
+    /**
+     * The section as plain text with one line per entry: the title, the filled rows on screen and
+     * the time-offset line. It is empty when no row has a value, since a title alone is of no use.
+     */
+    private fun sectionText(): String {
+        val filledRows = rows.filter { (_, value) -> hasTextOnScreen(value) }
+        if (filledRows.isEmpty()) {
+            return ""
+        }
+        val lines = mutableListOf(title.text.toString())
+        filledRows.forEach { (name, value) ->
+            lines.add(rowText(name, value))
+        }
+        if (hasTextOnScreen(timeOffset)) {
+            lines.add(timeOffset.text.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One row as "label: value". A label that already ends with a colon does not get a second one,
+     * and a row with a blank label is reduced to its value.
+     */
+    private fun rowText(name: TextView, value: TextView): String {
+        val label = name.text.toString().trimEnd(' ', ':')
+        val content = value.text.toString().trim()
+        return if (label.isBlank()) content else "$label: $content"
+    }
+
+    private fun hasTextOnScreen(view: TextView): Boolean {
+        return view.visibility == View.VISIBLE && view.text.isNotBlank()
     }
 
     /**
@@ -117,6 +205,8 @@
                     info4.text = orderDetail.note
                     infoName4.text = context.getString(R.string.order_note)
                 }
+                // The copy button is clickable and would otherwise swallow the long press.
+                copySectionOnLongPress(tvCopy)
                 // The listener captures this orderDetail. A later call registers a new listener
                 // that copies that call's order number.
                 tvCopy.setOnSingleClick {
@@ -166,6 +256,10 @@
                 info5.text = orderDetail.getShippingAddress()?.getCallingCodePhone()
                 infoName6.text = context.getString(R.string.order_delivery_address)
                 info6.text = orderDetail.getShippingAddress()?.getDeliveryAddress()
+                // The mobile and the address are the values a customer passes on, so each can be
+                // copied with a tap. Without an address both are empty and a tap does nothing.
+                copyValueOnTap(info5)
+                copyValueOnTap(info6)
             }
             "INFORMATION_PICK_UP" -> {
                 title.text = context.getString(R.string.order_pick_up_information)
@@ -187,6 +281,9 @@
                 info2.text = orderDetail.getShippingPickup()?.phone
                 info3.text = orderDetail.pickupTimeText(context)
                 info4.text = orderDetail.getShippingPickup()?.pickupAddress()
+                // The click listener below makes info4 keep the touch, so it needs its own long
+                // press for the whole section.
+                copySectionOnLongPress(info4)
                 // The address is read again from orderDetail when the click happens, not taken
                 // from the text shown in info4.
                 info4.setOnSingleClick {
